Let a screen choose the color of its own status bar icons. Today both styling routines in UiUtils derive it from night mode, and the full routine also uses one app-wide resource on certain OS versions only. A screen with a dark header image in day mode, or a light header at night, therefore gets icons that are hard to read. A screen should be able to ask for dark or light status bar icons through either routine and get them on every OS version. Navigation bar icons should not follow that choice, and existing calls must behave as they do now.

Both overloads of `setStatusBarTransparentAndBlackFont` decide the status bar icon color without asking the screen. The full routine looks at `COUIDarkModeUtil.isNightMode(activity)` and at `isStatusWhite`, which comes from the boolean resource `is_status_white`. The short routine looks at night mode alone. Neither has a parameter through which an activity can say what it draws behind the status bar.

That matters because the full routine is meant for a transparent status bar, as its name says, so the icons sit on whatever the screen paints there. A theme-wide rule is right as long as every screen paints the theme background. It is wrong for a screen with a dark header image in day mode, where `isStatusWhite` being false leads to dark icons on a dark picture. The reverse happens with a light header at night.

A screen could set the flag itself after calling the routine, but then the knowledge about the flag spreads into the screens. The flag is also easy to get backwards: `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` describes the background, so setting it gives dark icons. This object already owns that detail, so the choice belongs here, expressed as the color of the icons.

I want three states and not a Boolean. A Boolean such as "use dark icons" has no value for "decide as today", and a nullable Boolean reads badly at the call site. An enum `StatusBarIconStyle` with `FOLLOW_THEME`, `DARK` and `LIGHT` says what is meant, and `FOLLOW_THEME` is the natural default. Changing `is_status_white` is no alternative, since the resource applies to the app as a whole and the full routine consults it only in day mode.

The new parameter goes last in both signatures with `FOLLOW_THEME` as its default. Some callers are Java, which does not see Kotlin default arguments, so both functions also need `@JvmOverloads`. That keeps the one-argument and three-argument forms available to Java. The generated signatures do not collide, because the short routine gains an activity-plus-style form while the full one always carries its two Booleans. The callers I know of in `BasePreferenceFragment` and `DriverModeHomeFullFragment` only use the size helpers `getStatusBarHeight` and `getScreenMaxWidth`, so nothing changes for them.

The OS version check needs care. In the full routine, all icon handling sits inside `if (isOsVer6)`, and when that value is false the flags stay as they were set earlier, with no light-icon bits. If I only altered the branch inside that block, a request for `DARK` would silently do nothing on the remaining versions. An explicit request should not depend on a rule that exists to choose a default, so the style has to apply outside the block too.

The window flag follows from this. `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` is also added only when `isOsVer6` is true, and the platform documents that the light-status-bar bit takes effect only when the window requests that flag. The condition for adding it therefore becomes `isOsVer6` or a style other than `FOLLOW_THEME`. With the default style on the other versions the flag is still not added by this routine, so those windows keep their present setup.

For the visibility flags, I let the theme rule compute its result into `systemUiFlags` first and apply the requested style afterwards, in a single write to the decor view. With `FOLLOW_THEME` on a version where `isOsVer6` is false, that write puts back the value that was just read from the same view, so the outcome is the same. With `FOLLOW_THEME` where `isOsVer6` is true, the value written is exactly the one the present expression gives.

The step that applies the style is the same for both routines, so it goes into one private function, `withStatusBarIconStyle`. It takes the flags and the style, returns the flags unchanged for `FOLLOW_THEME`, sets the status bar bit for `DARK` and clears it for `LIGHT`. Because its `when` is used as an expression over the enum, the compiler demands a branch for any style that is added later.

I deliberately leave `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` out of that function. The navigation bar is at the other end of the screen and has nothing to do with what the header looks like. If `LIGHT` also cleared the navigation bit, a day-mode screen with a dark header would get light navigation icons, probably over a light background. So the theme rule keeps deciding the navigation icons on the versions where it does so today, and the documentation of the full routine should say this.

Take concrete flags: `systemUiFlags` holds only `SYSTEM_UI_FLAG_LAYOUT_STABLE`, which is 0x100, `isOsVer6` is true, it is day and `isStatusWhite` is false. The present code writes 0x2110, which adds the status bar bit 0x2000 and the navigation bar bit 0x10, so both bars have dark icons. The new code writes the same 0x2110 with the default style. With `LIGHT` it writes 0x110: the status bar icons become light while the navigation bar icons stay dark.

Now take the same 0x100 with `isOsVer6` false. The present code leaves 0x100 in place, and no caller can get dark status icons from this routine. With `DARK` the new code adds the window flag and writes 0x2100, and with `LIGHT` the value remains 0x100. In the short routine, a night-mode call on a view that holds 0x100 gives 0x100 today, and `DARK` turns that into 0x2100.

The short routine is also useful after the first layout, for example when a header collapses and the area behind the status bar changes from dark to light. It starts from the flags that the decor view already holds, so it can switch the icons without disturbing the layout flags. A style is not remembered, however. A later call to either routine without a style goes back to the theme rule where one applies, so a screen has to pass its style each time. I consider that acceptable, because storing state per activity in a static helper would be a much larger step.

A test should pin down the default first: for night and day, both values of `isStatusWhite` and both values of `isOsVer6`, a call without a style must produce today's flags. Then `DARK` and `LIGHT` should win over night mode in both routines, and the navigation bar bit should equal that of the default call. One more case should cover a named style with `isOsVer6` false and check that the window carries `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`. The comments that say the theme alone decides also need to be brought in line, including the overview at the top.

@@ -3,7 +3,9 @@
  * status bar dimen and the display metrics, falling back to 0. The full styling routine first sets
  * layout flags and the navigation bar color by navigation mode. It then reads the flags back and,
  * on matching OS versions, picks light or dark bar icons from night mode and the is_status_white
- * resource. The short routine only toggles the light-status-bar bit.
+ * resource. The short routine only toggles the light-status-bar bit. Both routines accept a
+ * StatusBarIconStyle, with which a screen names the color of its status bar icons itself; that
+ * choice wins over the theme on every OS version and leaves the navigation bar icons alone.
  */
 package com.lanmenix.smartdrive.common
 
@@ -24,6 +26,21 @@
 
     private const val TAG = "UiUtils"
 
+    /**
+     * Color of the status bar icons that a screen asks for. The names describe the icons, while
+     * the platform bit describes the background: LIGHT_STATUS_BAR set means dark icons.
+     */
+    enum class StatusBarIconStyle {
+        /** The styling routine decides by its own theme rule. */
+        FOLLOW_THEME,
+
+        /** Dark icons in day and night mode, for a screen with a light header. */
+        DARK,
+
+        /** Light icons in day and night mode, for a screen with a dark header. */
+        LIGHT
+    }
+
     @JvmStatic
     fun getStatusBarHeight(context: Context): Int {
         //以下为获取状态栏高度操作
@@ -59,12 +76,19 @@
 
     /**
      * 设置全局模式黑色状态栏文字
-     */
-    @JvmStatic
+     *
+     * @param iconStyle color of the status bar icons. FOLLOW_THEME picks it from night mode and
+     * is_status_white on matching OS versions; DARK and LIGHT apply on every version. The
+     * navigation bar icons always follow the theme rule. The style is not remembered, so it has
+     * to be passed on each call.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun setStatusBarTransparentAndBlackFont(
         activity: Activity,
         isGestureNavMode: Boolean,
-        isNoCardColor: Boolean
+        isNoCardColor: Boolean,
+        iconStyle: StatusBarIconStyle = StatusBarIconStyle.FOLLOW_THEME
     ) {
         val window = activity.window
         val decorView = window.decorView
@@ -115,14 +139,18 @@
         }
         val isStatusWhite = activity.resources.getBoolean(R.bool.is_status_white)
 
-        // Outside these versions, the flags set above stay as they are and carry no light-icon
-        // bits.
+        // The light-status-bar bit only takes effect on a window with this flag, so a named style
+        // needs it on every version.
+        if (isOsVer6 || iconStyle != StatusBarIconStyle.FOLLOW_THEME) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        }
+        // Outside these versions, the theme rule does not run: the flags set above stay as they
+        // are and carry no light-icon bits unless iconStyle adds one below.
         if (isOsVer6) {
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             // Night mode clears both light bits for light icons. In day mode, is_status_white
             // false sets both bits for dark icons, while true only re-adds LAYOUT_STABLE, which is
             // already set, so the icons stay light.
-            decorView.systemUiVisibility = if (COUIDarkModeUtil.isNightMode(activity)) {
+            systemUiFlags = if (COUIDarkModeUtil.isNightMode(activity)) {
                 var tempFlags = systemUiFlags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
                 tempFlags and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR.inv()
             } else {
@@ -133,14 +161,24 @@
                 }
             }
         }
-    }
-
-    /**
-     * Keeps every other visibility flag and only sets or clears the light-status-bar bit by night
-     * mode.
-     */
-    @JvmStatic
-    fun setStatusBarTransparentAndBlackFont(activity: Activity) {
+        // Applied last, so that a named style wins over the theme rule.
+        decorView.systemUiVisibility = withStatusBarIconStyle(systemUiFlags, iconStyle)
+    }
+
+    /**
+     * Keeps every other visibility flag and only sets or clears the light-status-bar bit, by night
+     * mode or by a named style. A screen can call it again when the area behind its status bar
+     * changes, for example when a header collapses.
+     *
+     * @param iconStyle color of the status bar icons. FOLLOW_THEME gives light icons in night mode
+     * and dark icons in day mode.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun setStatusBarTransparentAndBlackFont(
+        activity: Activity,
+        iconStyle: StatusBarIconStyle = StatusBarIconStyle.FOLLOW_THEME
+    ) {
         val window = activity.window
         var systemUiFlags = window.decorView.systemUiVisibility
         if (COUIDarkModeUtil.isNightMode(activity)) {
@@ -149,6 +187,19 @@
         } else {
             systemUiFlags = systemUiFlags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
         }
-        window.decorView.systemUiVisibility = systemUiFlags
+        window.decorView.systemUiVisibility = withStatusBarIconStyle(systemUiFlags, iconStyle)
+    }
+
+    /**
+     * Returns the flags with the light-status-bar bit set for DARK icons and cleared for LIGHT
+     * ones. FOLLOW_THEME returns them unchanged. No other bit is touched, so the navigation bar
+     * icons keep what the caller decided.
+     */
+    private fun withStatusBarIconStyle(flags: Int, iconStyle: StatusBarIconStyle): Int {
+        return when (iconStyle) {
+            StatusBarIconStyle.FOLLOW_THEME -> flags
+            StatusBarIconStyle.DARK -> flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            StatusBarIconStyle.LIGHT -> flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        }
     }
 }
